A cheque fine-charge request can be populated only partly and still be handed on for marshalling. Nothing says which of its data is missing: a request without a cheque number, date, account, currency, amount, transaction id or origin only shows up as a bad call to the service. We want the request itself to report which mandatory fields are still unset, say whether it is complete, and fail with a clear message naming them. Blank currency or transaction id counts as missing. The rejected-movement id stays optional. Building the request step by step must keep working.

Today the class is a plain mutable bean. Eight private fields are set one at a time through setters. Three Numeric fields, one DateUnit and one MoneyUnit carry XStream converter annotations, and three String fields use default handling. The header comment states the weakness directly: there is no constructor and no defaults, so every field is null until its setter runs. Nothing in the class can tell a finished fine charge from one that someone forgot to fill in.

That matters because this object is the body of a web service call. It is held by CobroMultasRequest, which probably marshals it more or less as it stands. A request missing its account or amount probably still turns into XML with those elements absent, and the problem surfaces only as an error from the remote side, with no hint of which field was the culprit.

The fix belongs in this class, because only this class knows which of its fields a fine charge needs. I want three things. First, a report of the missing mandatory fields. Second, a yes/no completeness check. Third, a validation method that throws when something is missing and names every missing field in one message. The report comes first, and the other two are built on it, so the rules live in one place.

The mandatory set I take is numeroDeCheque, fecha, cuenta, moneda, montoDeLaMulta, idTransaccion and origen. idMovimientoRechazado stays optional, as the requirement says, and it is never reported. For the non-string fields, missing means null. For moneda and idTransaccion, a string of only whitespace is as useless to the service as null. So a small private helper treats null, or a value that trims to length zero, as missing. It uses trim().length() so it does not depend on newer String methods.

One alternative the code suggests is to enforce completeness in the setters or through a constructor that takes every mandatory value. That would break the way the object is used today. Callers create it empty and then call setIdTransaccion, setMontoDeLaMulta, setCuenta and so on one by one. Intermediate states are normal. The check has to be something the caller asks for once the object is filled, not a rule imposed on every assignment.

I also avoid bean-style names such as getCamposFaltantes or isCompleta. XStream works on fields, so a new getter would not change the XML. But any tool that walks the object as a bean could pick up a new property and change what it emits. Names that are not bean accessors, camposFaltantes, estaCompleta and validarCompleta, keep the object's visible shape exactly as it is. The new code adds no fields, so the marshalled form is unchanged. Bean-validation annotations are ruled out as well, since no such library is imported here.

The report lists field names in declaration order, so the message is stable and easy to compare in tests. It is returned wrapped by Collections.unmodifiableList, so callers cannot change it and mistake that for fixing the request. validarCompleta throws IllegalStateException when the list is not empty. That is the usual exception for "this object is not ready for the operation". The message appends the list itself, giving the familiar bracketed, comma-separated form.

Take the body that tests build today: idTransaccion "TX1", montoDeLaMulta built from "150.50", cuenta built from "0042", and nothing else set. Under the present code nothing flags this object at all. With the new methods, camposFaltantes() returns numeroDeCheque, fecha, moneda, origen, in that order. estaCompleta() is false. validarCompleta() throws with the message "Faltan campos obligatorios en el cobro de multa: [numeroDeCheque, fecha, moneda, origen]".

A second case: every mandatory field is set, but moneda is "  " and idMovimientoRechazado is left null. The report contains only moneda. The blank currency is caught, and the absent rejected-movement id is ignored. Once moneda gets a real code, the report is empty, estaCompleta() is true and validarCompleta() returns normally.

The header comment needs mending. It says the fields are read and written only through plain getters and setters, which stops being true once the new methods read them. I rewrite it so it still describes the converters and the all-null starting state, and adds the completeness check and which field is optional. I also add short doc comments on moneda and idMovimientoRechazado, because those are the two fields the rules treat specially. The java.util imports for ArrayList, Collections and List go above the existing XStream import, in their own group.

Existing callers see no difference. No getter, setter, field or annotation changes. The object still starts empty and accepts the same values. The only public additions are new methods that nobody calls yet. Wiring validarCompleta into the path that sends the request is a separate decision for the caller. It probably belongs where CobroMultasRequest is assembled, and that still has to be checked.

A test should pin down several things. A freshly constructed request reports all seven mandatory names in declaration order. A request with those seven set but no idMovimientoRechazado is complete. Whitespace-only moneda or idTransaccion is reported. The returned list rejects modification. validarCompleta throws IllegalStateException whose message contains every missing name, and it does not throw on a complete request. Extending the current test body with the four missing fields makes a natural positive case.

@@ -1,11 +1,18 @@
 /*
- * Holds the fields of a fine-charge request for a cheque as a mutable bean, read and written only
- * through plain getters and setters. XStream annotations on the Numeric, DateUnit and MoneyUnit
- * fields choose the converter used when the object is marshalled. The three String fields have no
- * converter annotation, so XStream's default String handling applies to them. No constructor,
- * alias or default values are declared, so every field is null until its setter runs.
+ * Holds the fields of a fine-charge request for a cheque as a mutable bean, written only through
+ * plain setters. XStream annotations on the Numeric, DateUnit and MoneyUnit fields choose the
+ * converter used when the object is marshalled. The three String fields have no converter
+ * annotation, so XStream's default String handling applies to them. No constructor, alias or
+ * default values are declared, so every field is null until its setter runs. Because of that, the
+ * request can report which of its mandatory fields are still unset (blank strings count as unset)
+ * and refuse to be treated as complete until they are filled; only idMovimientoRechazado is
+ * optional. These checks add no fields, so the marshalled form is unchanged.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
@@ -31,6 +38,9 @@
 	@XStreamConverter(NumericConverter.class)
 	private Numeric cuenta;
 	
+	/**
+	 * Mandatory; a value holding only whitespace is reported as missing.
+	 */
 	private String moneda;
 	
 	/**
@@ -45,6 +55,9 @@
 	@XStreamConverter(NumericConverter.class)
 	private Numeric origen;
 	
+	/**
+	 * The only optional field: it is never reported by the completeness check.
+	 */
 	private String idMovimientoRechazado;
 
 	public Numeric getNumeroDeCheque() {
@@ -111,4 +124,59 @@
 		this.idMovimientoRechazado = idMovimientoRechazado;
 	}
 
+	/**
+	 * Lists the mandatory fields of the fine charge that are still unset, in declaration order.
+	 * String fields holding only whitespace count as unset. idMovimientoRechazado is optional and
+	 * never reported. The returned list cannot be modified.
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (numeroDeCheque == null) {
+			faltantes.add("numeroDeCheque");
+		}
+		if (fecha == null) {
+			faltantes.add("fecha");
+		}
+		if (cuenta == null) {
+			faltantes.add("cuenta");
+		}
+		if (faltaTexto(moneda)) {
+			faltantes.add("moneda");
+		}
+		if (montoDeLaMulta == null) {
+			faltantes.add("montoDeLaMulta");
+		}
+		if (faltaTexto(idTransaccion)) {
+			faltantes.add("idTransaccion");
+		}
+		if (origen == null) {
+			faltantes.add("origen");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Tells whether every mandatory field of the fine charge is set.
+	 */
+	public boolean estaCompleta() {
+		return camposFaltantes().isEmpty();
+	}
+
+	/**
+	 * Fails if a mandatory field of the fine charge is unset, so a partial request is caught
+	 * before it is marshalled.
+	 *
+	 * @throws IllegalStateException naming every missing field
+	 */
+	public void validarCompleta() {
+		List<String> faltantes = camposFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Faltan campos obligatorios en el cobro de multa: " + faltantes);
+		}
+	}
+
+	private static boolean faltaTexto(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
